The AI drawing screen forgets the user's choices. Each time it comes back to the foreground it reloads the style and pixel-size options and silently resets both selections to the first entry. So after generating a picture with, say, the third style and pressing back, the next request uses the first style unless the user picks again.

The same reset happens when the activity is recreated, for example on rotation. Recreation also loses the prompt that was last sent.

The chosen style and pixel size should survive refreshes while the refreshed lists still offer them. The selections and the last prompt should also survive recreation.

Today `onResume` calls `createViewModel.draw("0")` every time the screen returns. The draw observer then does the same thing on every response. It overwrites `styleId` with the id of the first style, overwrites `pixelId` with the id of the first pixel entry, and passes those ids to the adapters so they mark them as selected. There is no memory of what the user had tapped before.

The click callbacks `onClick(int id)` and `onPixelClick(int id)` only assign the fields. The next draw response discards their effect. The flow that triggers this is the normal one: the painting observer opens `SavePictureActivity`, the user returns, `onResume` refetches, and the selection snaps back to the first entries.

Take a style list with ids 3, 7 and 9. The user taps 7 and presses start, so `painting` gets "7" and the next screen opens. Pressing back resumes this screen and the draw response arrives. Under the present lines `styleId` becomes 3 and the style list highlights 3, even though the user chose 7. The next start sends "3".

I want the observer to keep 7, because 7 is still in the list, and to hand 7 to the adapter so the highlight matches. If a later response offers only 3 and 9, keeping 7 would send an id the server no longer lists. In that case the observer should fall back to the first entry, exactly as it does today.

Recreation has the same problem in a sharper form. A rotation builds a new activity instance, so `styleId` and `pixelId` start at 0 and `message` starts out null. Both view models come from `ViewModelProvider(this)`, so the new instance probably gets the same `CreateViewModel` back. Its draw LiveData probably redelivers the last response to the fresh observer, and that response selects the first entries again.

The prompt is the worse part. If recreation happens while a painting request is in flight, the painting observer builds its extras with `message + ""`. With `message` null, that produces the literal text "null" as the prompts extra. Saving `message` with the selections closes that gap.

A natural first idea is to treat an id of 0 as "nothing chosen yet". I don't trust it. The ids come from the server, and nothing in this class says 0 can't be a real style or pixel id. So I track the state explicitly with two booleans, `hasStyleSelection` and `hasPixelSelection`.

The booleans become true once the draw observer has settled on an id or the user has tapped one. They are also saved and restored with the ids. Only while a flag is true does the observer look for the current id in the refreshed list. On a fresh start both are false, so the first response behaves exactly as now and picks the first entries.

For the lookup I use two small private helpers, one for styles and one for pixels. Each returns the id to use: the current id if the list contains it and a selection exists, otherwise the first entry's id.

The style helper walks `dataBean.getStyles()` by index and compares each entry's `getId()` with `styleId`. That avoids naming the element type. The pixel helper takes the `List<ArtDrawBean.DataBean.PixelBean>` the observer already builds.

Both helpers skip null elements during the scan. The fallback still reads element 0 the same way the present code does, so that case behaves as before. The observer only calls the helpers inside its existing `size() > 0` guards, so the fallback never reads an empty list.

For recreation, I override `onSaveInstanceState` and write five things to the bundle: both ids, both flags, and `message`. A restore method reads them back at the start of `onContentReady`, before the loading dialog and the lists are set up.

`onContentReady` receives a `savedInstanceState` and forwards it to the base class, so the base activity probably hands it the bundle from `onCreate`. LiveData only delivers to an observer once the lifecycle is started, which comes after `onCreate`. So the restored values should be in place before any redelivered draw response reaches the observer. A null bundle means a fresh start and leaves the defaults alone.

The bundle keys are private constants. They are only local instance state and never reach the server or SPUtils. The painting request and the extras passed to `SavePictureActivity` keep their names and formats.

I deliberately do not keep the random hint stable. The suggested prompt may still change on each refresh, because it is only a suggestion. Anything the user typed is in the EditText, which restores its own text across recreation.

Several comments become false and need correcting:
- The header comment says the observer selects the first entries by default.
- The observer comment on defaulting styles.
- The `onResume` comment.
- The start-button comment about which ids are sent.
- The two click callbacks' comments, which now also set the flags.

`StaffActivity` opens this screen with a plain intent and passes no extras. The generated view binding calls `onClick(View)`. Neither signature changes, so both keep working.

A test should pin down these cases:
- A first draw response selects the first ids.
- A tap followed by a second response with the same lists keeps the tapped ids, and the adapters receive them.
- A response that no longer contains the tapped id falls back to the first entry.
- A recreated activity with a saved bundle of style 7, pixel 2 and prompt "cat" keeps 7 and 2 through a redelivered response, and passes "cat" rather than "null" to `SavePictureActivity`.

A pixel example: the pixel ids are 1 and 2 and the user taps 2. Today a refresh makes `pixelId` 1 again. With the change it stays 2. If the server drops id 2, the refresh makes it 1.

@@ -2,7 +2,9 @@
  * Runs the AI drawing screen: the user types or picks a prompt, chooses a style and a pixel size,
  * and submits a painting request. Each onResume asks CreateViewModel for option data with
  * draw("0"). The draw observer fills three horizontal lists, puts a random suggested prompt in the
- * input hint, and selects the first style and pixel entry by default. The start button sends
+ * input hint, and selects the first style and pixel entry unless the style or pixel chosen before
+ * is still offered, in which case that choice is kept. The selections and the last prompt are
+ * saved with the instance state so a recreated screen keeps them. The start button sends
  * painting with the input (or, when the input is empty, the hint). The painting observer stores
  * the returned url in SPUtils and opens SavePictureActivity. The view models are created in
  * observeViewModels, and EventBus is registered from onContentReady until onDestroy.
@@ -100,6 +102,21 @@
     //像素 id
     private int pixelId;
 
+    //是否已有风格选择
+    private boolean hasStyleSelection;
+    //是否已有像素选择
+    private boolean hasPixelSelection;
+
+    /**
+     * Keys for the instance state; these values only live in the saved bundle and never reach the
+     * server.
+     */
+    private static final String KEY_STYLE_ID = "create_style_id";
+    private static final String KEY_PIXEL_ID = "create_pixel_id";
+    private static final String KEY_HAS_STYLE = "create_has_style";
+    private static final String KEY_HAS_PIXEL = "create_has_pixel";
+    private static final String KEY_MESSAGE = "create_message";
+
     //输入内容
     private String message;
 
@@ -111,7 +128,8 @@
     @Override
     protected void onResume() {
         // Refetches the option lists each time the screen returns; nothing is fetched until
-        // observeViewModels has created the view model.
+        // observeViewModels has created the view model. The refetch keeps the chosen style and
+        // pixel as long as the new lists still contain them.
         super.onResume();
         if (createViewModel != null) {
             createViewModel.draw("0");
@@ -121,6 +139,9 @@
     @Override
     public void onContentReady(Bundle savedInstanceState) {
         super.onContentReady(savedInstanceState);
+        // Restores the selections before any draw response can reach the observer, so a
+        // redelivered response keeps them instead of picking the first entries.
+        restoreSelection(savedInstanceState);
         EventBusUtils.register(this);
         // Requests user info one second after content is ready, on the thread that created this
         // Handler.
@@ -145,6 +166,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 恢复上次的选择
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A fresh start has no saved state, so the draw observer picks the first entries.
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasStyleSelection = savedInstanceState.getBoolean(KEY_HAS_STYLE, false);
+        hasPixelSelection = savedInstanceState.getBoolean(KEY_HAS_PIXEL, false);
+        styleId = savedInstanceState.getInt(KEY_STYLE_ID, 0);
+        pixelId = savedInstanceState.getInt(KEY_PIXEL_ID, 0);
+        // The last sent prompt is needed by the painting observer if its response arrives after
+        // the screen was recreated.
+        message = savedInstanceState.getString(KEY_MESSAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_STYLE, hasStyleSelection);
+        outState.putBoolean(KEY_HAS_PIXEL, hasPixelSelection);
+        outState.putInt(KEY_STYLE_ID, styleId);
+        outState.putInt(KEY_PIXEL_ID, pixelId);
+        outState.putString(KEY_MESSAGE, message);
     }
 
     /**
@@ -241,7 +289,8 @@
                 // CreateMessageBean event.
                 showProgressDialogAI();
                 // All values are passed as strings: the prompt, the currently selected style and
-                // pixel ids (either the first entries or the user's picks), and a fixed "0".
+                // pixel ids (the user's picks, kept across refreshes and recreation while still
+                // offered, or else the first entries), and a fixed "0".
                 createViewModel.painting("", message+"", styleId + "", pixelId + "", "0");
                 break;
         }
@@ -287,14 +336,19 @@
 
                                 }
                                 if (dataBean.getStyles() != null && dataBean.getStyles().size() > 0) {
-                                    // Defaults the selection to the first style, and passes the
+                                    // Keeps the chosen style when the refreshed list still offers
+                                    // it, otherwise defaults to the first style, and passes the
                                     // adapter the same id so that it can show it as selected.
-                                    styleId = dataBean.getStyles().get(0).getId();
+                                    styleId = resolveStyleId(dataBean);
+                                    hasStyleSelection = true;
                                     createListAdapter.setData(dataBean.getStyles(), styleId);
                                 }
                                 if (dataBean.getPixel() != null && dataBean.getPixel().size() > 0) {
                                     List<ArtDrawBean.DataBean.PixelBean> pixelBeans = dataBean.getPixel();
-                                    pixelId = pixelBeans.get(0).getId();
+                                    // Same rule as the styles: keep the chosen pixel if it is
+                                    // still listed, otherwise take the first entry.
+                                    pixelId = resolvePixelId(pixelBeans);
+                                    hasPixelSelection = true;
                                     createSizeListAdapter.setData(pixelBeans, pixelId);
                                 }
 
@@ -372,14 +426,46 @@
 
     @Override
     public void onClick(int id) {
-        // Overrides the default first-style selection made by the draw observer.
+        // Records the user's style; later draw refreshes keep it while the style is still offered.
         styleId = id;
+        hasStyleSelection = true;
     }
 
     @Override
     public void onPixelClick(int id) {
-        // Overrides the default first-pixel selection made by the draw observer.
+        // Records the user's pixel; later draw refreshes keep it while the pixel is still offered.
         pixelId = id;
+        hasPixelSelection = true;
+    }
+
+    /**
+     * 获取要选中的风格 id
+     */
+    private int resolveStyleId(ArtDrawBean.DataBean dataBean) {
+        // Only an existing selection is looked up; the list is known to be non-empty here.
+        if (hasStyleSelection) {
+            for (int i = 0; i < dataBean.getStyles().size(); i++) {
+                if (dataBean.getStyles().get(i) != null && dataBean.getStyles().get(i).getId() == styleId) {
+                    return styleId;
+                }
+            }
+        }
+        return dataBean.getStyles().get(0).getId();
+    }
+
+    /**
+     * 获取要选中的像素 id
+     */
+    private int resolvePixelId(List<ArtDrawBean.DataBean.PixelBean> pixelBeans) {
+        // Only an existing selection is looked up; the list is known to be non-empty here.
+        if (hasPixelSelection) {
+            for (ArtDrawBean.DataBean.PixelBean pixelBean : pixelBeans) {
+                if (pixelBean != null && pixelBean.getId() == pixelId) {
+                    return pixelId;
+                }
+            }
+        }
+        return pixelBeans.get(0).getId();
     }
 
     @Override
